The dismiss callback of the exposed dropdown menu keeps using the first `expanded` state it was created with. If the content is recomposed at the same position with another `expanded` state, the menu visibility follows the new state, but dismissing still acts on the old one. The menu can then stay open after the user taps outside it, and a state that no longer belongs to this dropdown is written instead. Dismissing must always act on the `expanded` state that currently drives the menu. While that state stays the same, the callback should still be reused between compositions.

The menu visibility and the dismiss callback are meant to be two sides of the same state. `dropdownShowing` reads `expanded.value` on every pass through the body, so it always reflects the `expanded` that the current instance was constructed with. The dismiss callback is different: it is read from a remembered slot, and a new `StateUpdater(expanded, 15)` is only built when that slot is still empty.

That is the cause of the problem. A remembered slot belongs to a position in the composition, not to the `ExposedDropdownContent2` instance whose `invoke` is running. `expanded` is a constructor property, so a caller can pass a new instance with another `MutableState<Boolean>` at the same position. The slot is no longer empty then, and the updater made for the earlier state is handed back unchanged. Whether a caller does this today still has to be checked, but a caller that ties its own state to a key, such as the record being edited, probably would.

Take two states, A and B. On the first composition `expanded` is A, the slot is empty, and `StateUpdater(A, 15)` is stored. Later the content is composed with B, and B holds true. `dropdownShowing` is true because it reads B, but the check against `empty` fails and the remembered updater still wraps A. Dismissing therefore goes to A, B stays true, and the menu stays open. With the new lines the second composition sees that the key has gone from A to B, builds `StateUpdater(B, 15)` and stores it, so the dismissal reaches the state that keeps the menu open.

The ordinary case is a single state whose value flips. If `expanded` is A throughout and goes from false to true, the key is the same instance on both passes, so the stored updater is returned and nothing is rebuilt. The key is the state holder, not its value. Keying on `expanded.value` would be wrong in both directions: it would rebuild the callback each time the menu opens or closes, and it would miss a switch from A to B when both hold the same value.

The simplest alternative is to build a `StateUpdater` on every composition without remembering it. That would also be correct, but it gives the menu a new callback instance each time, which is exactly what the existing remembering avoids. Comparing the state and rebuilding only when it differs keeps the reuse and removes the stale capture.

I use `changedInstance` for the comparison, not `changed`. What matters here is which holder gets written, so identity is the right question. Judging by the names, `changed` probably compares with `equals`, and two separate holders that happen to be equal must still count as different for this purpose.

The order of calls matters as much as the comparison. The comparison stores its key in a slot of its own, so it has to run on every composition, and it has to run before `rememberedValue`. Writing the condition with the empty check first and the comparison second would skip the comparison on the first composition and shift the slots on the next one. I therefore evaluate it into `keyChanged` before reading the remembered value, and a comment says why, because folding the two into one condition looks like a harmless cleanup.

The value-change callback is remembered by the same hand-written sequence of opening a group, reading the slot, filling it and closing the group. Adding the key to only one of two near-identical copies would leave the slot order to be kept right in two places. I move the sequence into a private `rememberCallback`, which takes the group key, the instance to compare and a function that builds the callback. Both call sites keep the group keys they have now, -1188303185 and -1188257657.

`TextChangeListener(18)` is built from a constant and takes nothing from this class, so it has no state to follow. It passes `Unit` as its key, which is always the same instance, so the listener is created on the first composition and reused afterwards as it is today. The only difference for it is one extra slot inside its own replace group, and no caller notices that. The casts to `Function1` and `Function0` stay at the call sites, and the constructor and `invoke` keep their signatures.

A test should compose the content with state A, recompose it at the same position with state B set to true, trigger the dismissal, and check that B is false while A is untouched. A second test should recompose with the same state after its value has changed and check that the dismiss callback is the same instance as before. The first test pins down the fix, and the second protects the reuse. I also update the header and the class documentation, so that replacing the state between compositions is stated as supported.

@@ -3,8 +3,9 @@
  * composer and the change flags. An outlined text field shows the name of the selected option, is
  * anchored to the menu through menuAnchor, and carries an expand icon built from expanded. The
  * dropdown menu is shown while expanded is true, and dismissing it goes through a remembered
- * updater on the same state. The menu items come from DropdownContent, which shares selectedOption
- * and expanded with the field, so a choice made there is reflected here on the next composition.
+ * updater on the same state, which is built again when another expanded state is passed in. The
+ * menu items come from DropdownContent, which shares selectedOption and expanded with the field,
+ * so a choice made there is reflected here on the next composition.
  */
 package app.ui3
 
@@ -26,6 +27,9 @@
 /**
  * Content of an exposed dropdown menu box: a read-only text field anchored to the menu
  * and the dropdown menu listing the options.
+ *
+ * The expanded state may be replaced by another instance between compositions; dismissing the
+ * menu always acts on the state that was passed in last.
  */
 class ExposedDropdownContent2(
     val containerColor: Long,
@@ -66,18 +70,11 @@
             // The font size is 16sp when isLarge is set and 14sp otherwise; isLarge is also passed
             // on to DropdownContent for the items.
             val textStyle = TextStyle(fontSize = (if (isLarge) 16 else 14).sp)
-            // The value-change callback is created on first composition, stored with
-            // updateRememberedValue and reused afterwards. The replace group must be closed with
-            // end(false) before any other call.
-            composer.startReplaceGroup(-1188303185)
-            var onValueChange = composer.rememberedValue()
-            val empty = ComposerCompanion.Empty
-            if (onValueChange === empty) {
-                onValueChange = TextChangeListener(18)
-                composer.updateRememberedValue(onValueChange)
-            }
-            val onValueChangeFn = onValueChange as Function1<Any?, Any?>
-            composer.end(false)
+            // The value-change callback takes no state from this class, so its key never changes: it
+            // is created on first composition and reused afterwards.
+            val onValueChangeFn = rememberCallback(composer, -1188303185, Unit) {
+                TextChangeListener(18)
+            } as Function1<Any?, Any?>
             val label = ComposableLambdas.rememberComposableLambda(518990519, ColoredLabel(24, labelColor), composer)
             val leadingContent = ComposableLambdas.rememberComposableLambda(-516045067, ColoredLabel(25, contentColor), composer)
             TextFields.OutlinedTextField(
@@ -88,16 +85,11 @@
             // The state is read during composition, so a change to expanded from the icon or the
             // dismiss callback recomposes this body with the new value.
             val dropdownShowing = expanded.value
-            composer.startReplaceGroup(-1188257657)
-            // The dismiss callback is remembered once in the same way and wraps the same expanded
-            // state that drives the menu visibility.
-            var dismiss = composer.rememberedValue()
-            if (dismiss === empty) {
-                dismiss = StateUpdater(expanded, 15)
-                composer.updateRememberedValue(dismiss)
-            }
-            val dismissFn = dismiss as Function0<Any?>
-            composer.end(false)
+            // The dismiss callback wraps the same expanded state that drives the menu visibility. The
+            // state is its key, so composing with another expanded state builds a new callback.
+            val dismissFn = rememberCallback(composer, -1188257657, expanded) {
+                StateUpdater(expanded, 15)
+            } as Function0<Any?>
             // The menu background uses indicatorColor with a rectangle shape, separate from the
             // field's container colour.
             val menuModifier = modifier.background(indicatorColor, Shapes.RectangleShape)
@@ -115,4 +107,24 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the callback built by create inside its own replace group. The callback is reused
+     * while key is the same instance as in the previous composition and built again otherwise, so
+     * a callback that captures a state must pass that state as key.
+     */
+    private fun rememberCallback(composer: Composer, groupKey: Int, key: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparison uses a slot of its own ahead of the callback. It has to run on every
+        // composition, so it must not be short-circuited by the check for an empty slot.
+        val keyChanged = composer.changedInstance(key)
+        var callback = composer.rememberedValue()
+        if (keyChanged || callback === ComposerCompanion.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        // The replace group must be closed before the caller emits anything else.
+        composer.end(false)
+        return callback
+    }
 }
